SoundPlayer loads all its sounds inside one try block. If any single load throws, every sound after it is never loaded. Its id field also keeps the starting value 1, which is the id the pool usually gives the first sound. So a broken swipe resource can make every swipe play the success tone, and the popup and bongo sounds fail too. Each sound should load on its own, so one bad resource does not affect the others. A sound that fails to load should stay silent instead of playing a different one.

Today the constructor builds the pool and then runs seven calls to soundPool.load, all with the same context argument and the same priority of 1, inside one try/catch. The fields start at 1, and the comment above them says plainly what happens on failure: the id whose load throws, and every id after it, keep that value. Two of the loads have no field at all, so their ids are thrown away. The repeated call shape is the duplication, and the single shared catch is what turns one failure into many.

The value 1 makes this worse than it looks. SoundPool hands out ids counting up from 1, so the first sound that loads is probably the success tone with id 1. A field that "failed" at 1 is therefore not inert. It points at a real, loaded sound. playSound only refuses to play when the id is 0. Its comment says as much: "An id of 0 is never played". So a stale 1 goes straight through to soundPool.play.

Take one example. Suppose the swipe resource load throws. Under the present lines, successSoundId and chatSoundId get real ids, probably 1 and 2. swipeSoundId, popupSoundId and bongoSoundId all stay at 1. The complete and chpook tones are never loaded. Every call to playSwipeSound, which several dialogs make, then plays the success tone. Every popup and bongo request plays it too. With the new lines, swipeSoundId becomes 0 and playSwipeSound stays silent. The complete, chpook, popup and bongo loads still run, so popupSoundId and bongoSoundId hold their own ids and play the right sounds.

The fix is to pull the repeated load call into one private helper, loadSound. It takes the raw resource id, calls soundPool.load with this.context and priority 1, and catches any exception around that single call. On failure it prints the stack trace exactly as today and returns 0. The constructor then becomes seven one-line assignments, or bare calls for the two unnamed tones. They stay in the same order, so the ids come out the same as now whenever nothing fails. The tests look sounds up by resource through the shadow pool and read successSoundId after getInstance. That order matters to them, so I keep it exactly.

Another option is to keep the single try block and only change the starting value from 1 to 0. That would stop the wrong-sound problem. But it still leaves every later sound unloaded after the first failure, and it keeps the seven copies of the same argument list. Collecting ids into an array or map keyed by resource would also remove the repetition. But callers reach for the public fields by name, such as successSoundId, popupSoundId and bongoSoundId, so those fields have to stay as they are. A small helper returning an int fits the fields without changing anything callers touch.

With the helper, every field is assigned by the constructor on every path, so the initial value no longer matters. I drop the "= 1" initializers and let the fields default to 0. I rewrite the field comment to say that each id is set by the constructor and is 0 when its own load throws. The old text about "all later ones" would now be false. I also adjust the class header comment, which says the constructor "loads the sound resources and keeps their ids". It should say that each resource loads on its own and that a failed one leaves its id at 0. The comment in playSound gets a few words noting that 0 is what a failed load leaves behind, so the reason for the check is clear where it is made. The logic of playSound itself does not change.

There are a few edge cases. If soundPool.load returns 0 without throwing, the helper passes that 0 through, and playSound skips it just as it does now. If the pool itself fails to build, that happens before any load and outside the helper, so it behaves as before. The helper reads soundPool and context from the fields, which are already set by the time the loads run. The "No field keeps the ids" comment stays true, since those two calls still discard their result.

Nothing a caller passes or receives changes when all loads succeed. getInstance, playSound, playSwipeSound and the public fields keep their names and signatures. The test support resets Instance to null, which still works. The only difference a caller can notice is on failure. A sound that could not load now plays nothing instead of the first-loaded tone, and sounds after it still load.

A test should pin down that, after getInstance, the five named ids are all non-zero and distinct. Playing successSoundId should still report app_tone_success as played. It should also check that playSound(0) plays nothing at all. Forcing a single load to throw is harder under the shadow pool. If that can be arranged, the test should show that the failing field is 0 and the fields after it still hold real ids.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sounds through one lazily created, process-wide SoundPool. getInstance builds the
- * instance with double-checked locking. The constructor loads the sound resources and keeps their
- * ids. playSound skips playback when the "sound" setting is off.
+ * instance with double-checked locking. The constructor loads each sound resource on its own and
+ * keeps its id, or 0 when that one load fails. playSound skips playback when the "sound" setting
+ * is off.
  */
 package timestable.ui;
 
@@ -17,13 +18,14 @@
     public SharedPreferences settings;
     public SoundPool soundPool;
     /**
-     * Each id starts at 1; if a load throws, that id and all later ones keep this value.
+     * Each id is set by the constructor; it is 0 when the load of that sound throws, and the
+     * other sounds still load.
      */
-    public int successSoundId = 1;
-    public int chatSoundId = 1;
-    public int swipeSoundId = 1;
-    public int popupSoundId = 1;
-    public int bongoSoundId = 1;
+    public int successSoundId;
+    public int chatSoundId;
+    public int swipeSoundId;
+    public int popupSoundId;
+    public int bongoSoundId;
 
     /**
      * volatile so that a thread reading it without the lock sees a fully built instance.
@@ -43,22 +45,32 @@
                         .setMaxStreams(6)
                         .setAudioAttributes(attributes)
                         .build();
+        successSoundId = loadSound(R.raw.app_tone_success);
+        chatSoundId = loadSound(R.raw.app_tone_facebook_chat_01);
+        swipeSoundId = loadSound(R.raw.app_sound_swipe_up);
+        // No field keeps the ids from these two loads.
+        loadSound(R.raw.app_tone_complete);
+        loadSound(R.raw.app_tone_facebook_chpook);
+        popupSoundId = loadSound(R.raw.app_tone_popup);
+        bongoSoundId = loadSound(R.raw.huawei_p8___bongo);
+    }
+
+    /**
+     * Loads one raw resource into the pool. A load that throws is reported and gives 0, which
+     * playSound never plays, so one bad resource does not affect the others.
+     */
+    private int loadSound(int resId) {
         try {
-            successSoundId = soundPool.load(this.context, R.raw.app_tone_success, 1);
-            chatSoundId = soundPool.load(this.context, R.raw.app_tone_facebook_chat_01, 1);
-            swipeSoundId = soundPool.load(this.context, R.raw.app_sound_swipe_up, 1);
-            // No field keeps the ids from these two loads.
-            soundPool.load(this.context, R.raw.app_tone_complete, 1);
-            soundPool.load(this.context, R.raw.app_tone_facebook_chpook, 1);
-            popupSoundId = soundPool.load(this.context, R.raw.app_tone_popup, 1);
-            bongoSoundId = soundPool.load(this.context, R.raw.huawei_p8___bongo, 1);
+            return soundPool.load(this.context, resId, 1);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return 0;
         }
     }
 
     public final void playSound(int sound) {
-        // Sound defaults to on when the setting is missing. An id of 0 is never played.
+        // Sound defaults to on when the setting is missing. An id of 0, as left by a failed
+        // load, is never played.
         if (settings.getBoolean("sound", true)) {
             if (soundPool != null && sound != 0) {
                 // Full volume on both channels, priority 0, no loop, normal rate.
